The search content builder repeats the same block three times, once for each of channels, movies and shows. The blocks differ only in which list they read, three numeric ids, which state holder they pass and the row kind. They are reached through nested negated checks, so finding the block that handles, say, movies takes some tracing. Pairing an id or state holder with the wrong category is an easy mistake. Any future change to how a category row is built must also be repeated three times.

I want each category's wiring stated once and the choice of category made obvious. The grid must receive exactly the same items, keys, accessors and row content as today.

Today `invoke` does two jobs in one body. When `showGridState` holds true, it adds the "onde" header and then the saved list from `visibleState`. Otherwise it maps the selected `MediaKind` through `ContentTypeSwitchMap` to a case number and adds one category list. Before the branch it copies `strings`, `textState`, `actionTask`, `theme` and `viewModel` into locals. The category path also copies `focusState`, `collapsedKeys` and `context`, once, before the nested checks.

The category part is the awkward one. It is written as `if (kindIndex != -1)` around `if (kindIndex != 1) { if (kindIndex != 2) { if (kindIndex != 3) throw ... shows } else movies } else channels`. Read in file order, the code meets shows first and channels last, and each branch is reached by negating the others. Inside, every branch runs the same six steps. It builds a `Factory` from an id, takes the size, builds an `ItemSpec` from another id, builds an `IndexedListAccessor` from a third id, builds a `CategoryRowContent`, and calls `items` with null span keys. Only the list, the three ids, the state holder and the trailing row kind differ.

The ids are the risky part. Channels use 22, 13 and 6 with `editingState` and row kind 0. Movies use 23, 10 and 3 with `lists` and 1. Shows use 24, 11 and 4 with `pendingState` and 2. Nothing ties these together except their position inside a given branch, and the ItemSpec ids do not even rise with the Factory ids. A maintainer who edits one branch and forgets the others, or who copies one into a fourth, can easily leave an id or a state holder that belongs to another category.

My plan is to pull the shared six steps into one private method, `addCategoryRows`. It takes the grid scope, the list, the three ids, the state holder and the row kind. The remaining fields it needs (`focusState`, `textState`, `actionTask`, `theme`, `collapsedKeys`, `viewModel`, `context`, `strings`) it reads straight from `this`, so those arguments do not need to be threaded through. The category choice then becomes a `switch` on `kindIndex` with one line per category, and that line states the whole wiring in one place.

I also considered building small per-category tables of ids and state holders and indexing into them by `kindIndex - 1`. That hides the mapping even further and needs its own bounds handling for the `-1` case and for unknown case numbers. The switch already does that handling in a form anyone can read. Another option is to keep the if chain but turn it into positive checks. That fixes the reading order but leaves the triple copy in place, and the copies are the real hazard.

The saved-list branch is not duplicated, but it is long, and it sits in the same body only because of the `showGrid` flag. I will move it unchanged into `addSavedList`, reading its inputs from the fields as well. With both paths moved out, `invoke` reduces to reading the flag, then calling `addSavedList` or computing the case number and switching. The local copies of `strings`, `textState`, `actionTask`, `theme` and `viewModel` are no longer needed, so they go. The fields are final and the locals were plain copies of them, so nothing changes there.

For readability I will name the case numbers and row kinds as private constants: `CASE_CHANNELS`, `CASE_MOVIES` and `CASE_SHOWS` for 1, 2 and 3, and `ROW_CHANNELS`, `ROW_MOVIES` and `ROW_SHOWS` for 0, 1 and 2. The case constants are `static final int` literals, so they are valid `case` labels. They are private because nothing outside should depend on them. The three ids per category stay as literal arguments at each call site. They are only meaningful as a set for that one category, and naming nine of them would add noise without making any pairing safer than seeing them side by side on one line.

The exceptional paths have to behave as before. When `scrollState` holds null, `kindIndex` is -1, and today the outer `if` skips everything. In the new switch, `case -1` simply breaks, so again no items are added. Any case number other than -1, 1, 2 or 3 currently falls through the nested checks to `throw new NoWhenBranchMatchedException()`. The `default` branch throws the same exception. The comment above the mapping, which says 1 selects channels, 2 movies and 3 shows and any other number throws, stays accurate.

A small but real detail is when each category list is read. Today `focusState.shows` is read only inside the shows branch, and likewise for the others. In the new switch, each case reads only its own list from `this.focusState` before the call, so the other lists are still never touched. The `SearchResult` captured at construction remains the snapshot used, as the class comment promises.

Here is one example with movies selected. Suppose `scrollState` holds the movies kind and the map yields 2. Today the checks `2 != 1` and then `2 != 2` land in the movies branch. It uses `new Factory(23)`, `new ItemSpec(10, keyFactory, movies)`, `new IndexedListAccessor(3, movies)` and `CategoryRowContent(..., this.lists, 1)`, and calls `items` with null span keys. Under the new code, `case CASE_MOVIES` calls `addCategoryRows(lazyVerticalGrid, this.focusState.movies, 23, 10, 3, this.lists, ROW_MOVIES)`. That builds exactly the same objects with the same arguments and the same composable key -1117249557.

Now an example with the saved list. When `showGridState` holds true and `visibleState` holds a list of five entries, today the grid gets the "onde" header built from `Factory(20)` and `OptionsItemLambda`, then one `items(5, ...)` call. That call uses `ItemSpec(12, ...)`, `GridSpanKeys(1, new ItemKeys(9), list)`, `IndexedListAccessor(5, list)` and a `SlotContent` carrying `visibleState`. `addSavedList` performs the same sequence. It still reads the list once, so count, spec, span keys, accessor and slot content all share one instance, and it still passes span keys only here.

Two comments have to move with the code. The remark that only the saved-list branch passes span keys stays with that code in `addSavedList`, reworded to compare against "the category rows". The note explaining that the trailing argument of `CategoryRowContent` chooses the row kind, and that each kind gets its own state holder, becomes part of the doc comment on `addCategoryRows` and a short comment on the switch. Left where it was, it would describe a branch that no longer exists. The field comment saying `editingState`, `lists` and `pendingState` feed channels, movies and shows respectively is still true, since the switch passes them in that order.

Nothing public changes. The constructor, the fields and the `invoke` signature stay as they are, and the new members are private, so code that builds this lambda keeps compiling and gets the same grid content. No new imports are needed, because the helpers use only types the file already imports.

A test should drive `invoke` with a recording `LazyGridScope` and check the calls it receives. For each of the three kinds it should assert the count, the ids carried by the key spec and accessor, that span keys are null, and which state holder the row content got. It should also assert that a null kind records no calls, and that the saved-list path records the "onde" item first and then a single `items` call with non-null span keys. Those assertions pin down exactly the pairings this restructuring is meant to protect.

@@ -54,6 +54,18 @@
 
 public final class PlannerContentLambda implements Function1 {
     /**
+     * Case numbers that `ContentTypeSwitchMap` yields for each `MediaKind`.
+     */
+    private static final int CASE_CHANNELS = 1;
+    private static final int CASE_MOVIES = 2;
+    private static final int CASE_SHOWS = 3;
+    /**
+     * Row kinds passed as the last argument of `CategoryRowContent`.
+     */
+    private static final int ROW_CHANNELS = 0;
+    private static final int ROW_MOVIES = 1;
+    private static final int ROW_SHOWS = 2;
+    /**
      * The `SearchResult` whose channel, movie and show lists feed the category rows.
      */
     public final SearchResult focusState;
@@ -105,6 +117,45 @@
         this.pendingState = pendingState;
     }
 
+    /**
+     * Adds the fixed "onde" header item followed by one item per entry of the `visibleState`
+     * list.
+     */
+    private void addSavedList(LazyGridScope lazyVerticalGrid) {
+        Factory headerKey = new Factory(20);
+        OptionsItemLambda optionsItem = new OptionsItemLambda(this.strings, this.listState, this.textModifier);
+        // The header item always uses the fixed key "onde", so it keeps a stable identity
+        // ahead of the list items.
+        GridItems.item(lazyVerticalGrid, "onde", headerKey, new ComposableLambdaImpl(-1106314530, optionsItem, true));
+        MutableState visibleState = this.visibleState;
+        // The list is read once, so the count, the key spec, the span keys, the accessor and
+        // the slot content all see the same list instance.
+        List list = (List) visibleState.getValue();
+        Factory keyFactory = new Factory(21);
+        ItemKeys itemKeys = new ItemKeys(9);
+        int size = list.size();
+        ItemSpec itemSpec = new ItemSpec(12, keyFactory, list);
+        GridSpanKeys gridSpanKeys = new GridSpanKeys(1, itemKeys, list);
+        IndexedListAccessor indexedListAccessor = new IndexedListAccessor(5, list);
+        SlotContent slotContent = new SlotContent(list, this.textState, this.actionTask, this.theme, this.viewModel, visibleState);
+        // Only the saved list passes span keys; the category rows pass null.
+        lazyVerticalGrid.items(size, itemSpec, gridSpanKeys, indexedListAccessor, new ComposableLambdaImpl(-1117249557, slotContent, true));
+    }
+
+    /**
+     * Adds one row per entry of a single category list. The three ids select the key factory,
+     * the key spec and the indexed accessor of that category, and `rowKind` tells
+     * `CategoryRowContent` which kind of row it draws; each kind gets its own state holder.
+     */
+    private void addCategoryRows(LazyGridScope lazyVerticalGrid, List entries, int keyFactoryId, int itemSpecId, int accessorId, MutableState rowState, int rowKind) {
+        Factory keyFactory = new Factory(keyFactoryId);
+        int size = entries.size();
+        ItemSpec itemSpec = new ItemSpec(itemSpecId, keyFactory, entries);
+        IndexedListAccessor indexedListAccessor = new IndexedListAccessor(accessorId, entries);
+        CategoryRowContent rowContent = new CategoryRowContent(entries, this.focusState, this.textState, this.actionTask, this.theme, this.collapsedKeys, this.viewModel, this.context, this.strings, rowState, rowKind);
+        lazyVerticalGrid.items(size, itemSpec, null, indexedListAccessor, new ComposableLambdaImpl(-1117249557, rowContent, true));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyGridScope lazyVerticalGrid = (LazyGridScope) obj;
@@ -112,30 +163,8 @@
         // The flag is read at each invocation, so the grid layout follows the state's current
         // value, not the value at construction.
         boolean showGrid = (Boolean) this.showGridState.getValue();
-        Strings strings = this.strings;
-        ScreenMetrics textState = this.textState;
-        FocusRequester actionTask = this.actionTask;
-        MutableState theme = this.theme;
-        MainViewModel viewModel = this.viewModel;
         if (showGrid) {
-            Factory headerKey = new Factory(20);
-            OptionsItemLambda optionsItem = new OptionsItemLambda(strings, this.listState, this.textModifier);
-            // The header item always uses the fixed key "onde", so it keeps a stable identity
-            // ahead of the list items.
-            GridItems.item(lazyVerticalGrid, "onde", headerKey, new ComposableLambdaImpl(-1106314530, optionsItem, true));
-            MutableState visibleState = this.visibleState;
-            // The list is read once, so the count, the key spec, the span keys, the accessor and
-            // the slot content all see the same list instance.
-            List list = (List) visibleState.getValue();
-            Factory keyFactory = new Factory(21);
-            ItemKeys itemKeys = new ItemKeys(9);
-            int size = list.size();
-            ItemSpec itemSpec = new ItemSpec(12, keyFactory, list);
-            GridSpanKeys gridSpanKeys = new GridSpanKeys(1, itemKeys, list);
-            IndexedListAccessor indexedListAccessor = new IndexedListAccessor(5, list);
-            SlotContent slotContent = new SlotContent(list, textState, actionTask, theme, viewModel, visibleState);
-            // Only this saved-list branch passes span keys; the category branches pass null.
-            lazyVerticalGrid.items(size, itemSpec, gridSpanKeys, indexedListAccessor, new ComposableLambdaImpl(-1117249557, slotContent, true));
+            addSavedList(lazyVerticalGrid);
         } else {
             MediaKind mediaKind = (MediaKind) this.scrollState.getValue();
             int kindIndex;
@@ -147,43 +176,22 @@
                 // `NoWhenBranchMatchedException`.
                 kindIndex = ContentTypeSwitchMap.$SwitchMap$api$client$MediaKind[mediaKind.ordinal()];
             }
-            if (kindIndex != -1) {
-                SearchResult focusState = this.focusState;
-                Set set = this.collapsedKeys;
-                Context context = this.context;
-                if (kindIndex != 1) {
-                    if (kindIndex != 2) {
-                        if (kindIndex != 3) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        List shows = focusState.shows;
-                        Factory keyFactory = new Factory(24);
-                        int size = shows.size();
-                        ItemSpec itemSpec = new ItemSpec(11, keyFactory, shows);
-                        IndexedListAccessor indexedListAccessor = new IndexedListAccessor(4, shows);
-                        // The last argument (0 for channels, 1 for movies, 2 for shows) tells
-                        // `CategoryRowContent` which kind of row it draws, and each kind gets its
-                        // own state holder.
-                        CategoryRowContent rowContent = new CategoryRowContent(shows, focusState, textState, actionTask, theme, set, viewModel, context, strings, this.pendingState, 2);
-                        lazyVerticalGrid.items(size, itemSpec, null, indexedListAccessor, new ComposableLambdaImpl(-1117249557, rowContent, true));
-                    } else {
-                        List movies = focusState.movies;
-                        Factory keyFactory = new Factory(23);
-                        int size = movies.size();
-                        ItemSpec itemSpec = new ItemSpec(10, keyFactory, movies);
-                        IndexedListAccessor indexedListAccessor = new IndexedListAccessor(3, movies);
-                        CategoryRowContent rowContent = new CategoryRowContent(movies, focusState, textState, actionTask, theme, set, viewModel, context, strings, this.lists, 1);
-                        lazyVerticalGrid.items(size, itemSpec, null, indexedListAccessor, new ComposableLambdaImpl(-1117249557, rowContent, true));
-                    }
-                } else {
-                    List channels = focusState.channels;
-                    Factory keyFactory = new Factory(22);
-                    int size = channels.size();
-                    ItemSpec itemSpec = new ItemSpec(13, keyFactory, channels);
-                    IndexedListAccessor indexedListAccessor = new IndexedListAccessor(6, channels);
-                    CategoryRowContent rowContent = new CategoryRowContent(channels, focusState, textState, actionTask, theme, set, viewModel, context, strings, this.editingState, 0);
-                    lazyVerticalGrid.items(size, itemSpec, null, indexedListAccessor, new ComposableLambdaImpl(-1117249557, rowContent, true));
-                }
+            // A null kind maps to -1 and adds no items. Each category passes its own key factory,
+            // key spec and accessor ids, its own state holder and its row kind.
+            switch (kindIndex) {
+                case -1:
+                    break;
+                case CASE_CHANNELS:
+                    addCategoryRows(lazyVerticalGrid, this.focusState.channels, 22, 13, 6, this.editingState, ROW_CHANNELS);
+                    break;
+                case CASE_MOVIES:
+                    addCategoryRows(lazyVerticalGrid, this.focusState.movies, 23, 10, 3, this.lists, ROW_MOVIES);
+                    break;
+                case CASE_SHOWS:
+                    addCategoryRows(lazyVerticalGrid, this.focusState.shows, 24, 11, 4, this.pendingState, ROW_SHOWS);
+                    break;
+                default:
+                    throw new NoWhenBranchMatchedException();
             }
         }
         return Unit.INSTANCE;
